The name, gender, phone and password tests change the seeded account in the shared store and put it back only in their last lines. If any check or wait before those lines fails, the account keeps the test name, the female gender, the other phone number or the new password. Every later test that signs in as that account then fails or sees wrong data, which hides the real failure. The account should be put back even when a check in between fails, and the first failure should still be the one reported.

Four tests work on the seeded account that every other test in the shared store uses. nameNeedsTextThenIsSaved sets the name to 李明明 and, as its last line, calls the backend directly with rn=张三 to undo it. genderIsShownChangedAndKeptForTheNextLogin picks 女 and then picks 男 again. phoneIsBoundWithTheCodeSentToIt binds 13911112222 and then binds 13800000001 again through two direct calls. passwordChangeChecksTheOldOne changes the password to 50%off and then signs in with it to change it back.

In each test the undo is plain sequential code after the checks. An assertEquals or waitUntil failure throws an AssertionError, probably, and every line after it is skipped. Take the name test. If the check against tv_name2 on the second base screen fails, the store keeps 李明明. The next test that reads the name, such as baseInfoShowsTheUserAndAsksToRegisterAnAthlete, then compares against that. The password case is worse. If the confirm dialog wait after the right old password times out but the server has already stored 50%off, every later login with ProfileFixture.PASS fails. The whole rest of the class then breaks for a reason that has nothing to do with what it tests.

The fix I want is for the undo to always run once the change may have happened, and for the original failure to stay the visible one. A bare try/finally in each test would run the undo. But if the undo also throws, its exception replaces the one from the try block, and the report points at the cleanup instead of the broken check. That happens easily here. For example, the password undo signs in with 50%off, and that fails if the change never reached the server. So I want a small helper that runs a change step and then an undo step. If the change step throws, it still runs the undo, attaches any undo failure with addSuppressed, and rethrows the original. If the change step passes, it runs the undo normally, so an undo failure is reported as it is today.

The steps must be allowed to throw checked exceptions. The phone test uses JSONObject, and its method already declares throws Exception. Runnable does not allow that, so I declare a one-method interface, Step, inside the test class. The helper, restoring, takes two of them. It catches Exception | Error, because assertion and wait failures are Errors. The name, gender and password tests then need throws Exception on their signatures. That changes nothing for JUnit.

Lambdas can only capture effectively final locals. base, change, bind, phone, code and reset are each assigned once, so the change steps can keep using them as they do now. Locals such as again, before and done move inside the lambda that uses them. The undo steps cannot see again, so they must not depend on state that only the change step creates.

For the name and gender undo, I sign in again with ProfileFixture.USER and ProfileFixture.PASS and start a fresh MyBaseMessageAct. The name undo takes its token from that fresh screen through TokenManager.getToken, which is the same call the test already makes on a base screen. The gender undo runs pickGender on the fresh screen with R.id.ll_boy. This works whether the failure came before or after the signInAs inside the change step, and signInAs is already used after login in these tests, so it can be called again. The phone undo keeps the two direct calls, using the bind screen's token as now. The password undo keeps the sign-in with 50%off and the change back to PASS.

Where the change step starts matters. In the name test, the empty-name check stays outside, because it only shows a toast and saves nothing. The step begins at typing 李明明. In the gender test, the first check that the screen shows 男 stays outside, since nothing has changed yet. In the phone test, the refused 123 stays outside. Everything from the first valid number request onward goes inside, because the bind happens at the final bt_qd click. In the password test, the wrong-old-password attempt stays outside, since it fails on the server. The attempt with the right old password goes inside.

Two examples. Suppose the name test's second screen shows 张三 instead of 李明明. Today the AssertionError ends the method, and the store keeps 李明明 for every later test. With the helper, the undo signs in, sends rn=张三 with a fresh token, and the AssertionError about 李明明 is rethrown. Now suppose the password test's dialog wait times out before the server stored 50%off. The undo's signInAs with 50%off then fails. That failure is attached as suppressed, and the reported failure is still the dialog timeout, not a login error.

When all checks pass, each test does the same requests as before. The name and gender tests add one extra signInAs before restoring, which does not change what they check. No assertion is dropped or loosened; they only move inside the change steps.

The header comment says these tests put their change back at the end. I reword it to say that the undo runs through restoring, even when a check fails, so the comment stays true.

@@ -3,9 +3,9 @@
  * in as the seeded account or as one inserted into the shared store. Each test starts an activity
  * with start and acts on its views. It uses waitUntil where a result arrives after a request, and
  * asserts straight away where the check happens on the click itself. The name, gender, phone and
- * password tests put their change back at the end, through the app or a direct ProfileFixture.get
- * call, so later tests in the same store see the account as before. jpeg and field are helpers for
- * a picture file and a private field.
+ * password tests put their change back through restoring, with the app or a direct
+ * ProfileFixture.get call, and do so even when a check in between fails, so later tests in the same
+ * store see the account as before. jpeg and field are helpers for a picture file and a private field.
  */
 package com.example.ydsport.me;
 
@@ -83,7 +83,7 @@
 	}
 
 	@Test
-	public void nameNeedsTextThenIsSaved() {
+	public void nameNeedsTextThenIsSaved() throws Exception {
 		login(ProfileFixture.USER, ProfileFixture.PASS);
 		MyBaseMessageAct base = start(MyBaseMessageAct.class, null);
 		base.findViewById(R.id.rl_name).performClick();
@@ -95,20 +95,49 @@
 		change.findViewById(R.id.ll_save).performClick();
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
 
-		((EditText) change.findViewById(R.id.et_change)).setText("李明明");
-		// A valid name saves and closes the screen, and waitUntil covers the request before the
-		// session is read.
-		change.findViewById(R.id.ll_save).performClick();
-		waitUntil(change::isFinishing);
-		assertEquals("李明明", UserSession.getLoginDto().getUser().getName());
-		// A new base screen opened after signInAs must still show the name, so the check covers
-		// the saved value and not only the screen that changed it.
-		signInAs(ProfileFixture.USER, ProfileFixture.PASS);
-		MyBaseMessageAct again = start(MyBaseMessageAct.class, null);
-		assertEquals("李明明", ((TextView) again.findViewById(R.id.tv_name2)).getText().toString());
-		// A direct backend call with this session's token puts the name back, so other tests that
-		// share the store see the account as before.
-		ProfileFixture.get(server, "/User/UserHandle.ashx?m=21&rn=%E5%BC%A0%E4%B8%89&token=" + TokenManager.getToken(again));
+		restoring(() -> {
+			((EditText) change.findViewById(R.id.et_change)).setText("李明明");
+			// A valid name saves and closes the screen, and waitUntil covers the request before the
+			// session is read.
+			change.findViewById(R.id.ll_save).performClick();
+			waitUntil(change::isFinishing);
+			assertEquals("李明明", UserSession.getLoginDto().getUser().getName());
+			// A new base screen opened after signInAs must still show the name, so the check covers
+			// the saved value and not only the screen that changed it.
+			signInAs(ProfileFixture.USER, ProfileFixture.PASS);
+			MyBaseMessageAct again = start(MyBaseMessageAct.class, null);
+			assertEquals("李明明", ((TextView) again.findViewById(R.id.tv_name2)).getText().toString());
+		}, () -> {
+			// A direct backend call with a fresh session's token puts the name back, so other tests
+			// that share the store see the account as before.
+			signInAs(ProfileFixture.USER, ProfileFixture.PASS);
+			ProfileFixture.get(server, "/User/UserHandle.ashx?m=21&rn=%E5%BC%A0%E4%B8%89&token="
+					+ TokenManager.getToken(start(MyBaseMessageAct.class, null)));
+		});
+	}
+
+	/** A part of a test that may throw, run by restoring. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs change and then undo, and runs undo also when change fails, so the shared store gets the
+	 * account back either way. A failure of change stays the one reported, with a failure of undo
+	 * attached to it as suppressed.
+	 */
+	static void restoring(Step change, Step undo) throws Exception {
+		try {
+			change.run();
+		} catch (Exception | Error e) {
+			try {
+				undo.run();
+			} catch (Exception | Error u) {
+				e.addSuppressed(u);
+			}
+			throw e;
+		}
+		undo.run();
 	}
 
 	/** Picks 男 (boy) or 女 in the gender popup of the base info screen. */
@@ -124,16 +153,21 @@
 	}
 
 	@Test
-	public void genderIsShownChangedAndKeptForTheNextLogin() {
+	public void genderIsShownChangedAndKeptForTheNextLogin() throws Exception {
 		login(ProfileFixture.USER, ProfileFixture.PASS);
 		MyBaseMessageAct base = start(MyBaseMessageAct.class, null);
 		assertEquals("男", ((TextView) base.findViewById(R.id.tv_gender2)).getText().toString());
-		pickGender(base, R.id.ll_girl);
-		signInAs(ProfileFixture.USER, ProfileFixture.PASS);
-		MyBaseMessageAct again = start(MyBaseMessageAct.class, null);
-		assertEquals("女", ((TextView) again.findViewById(R.id.tv_gender2)).getText().toString());
-		// Picking 男 again leaves the account with the gender it started with in this test.
-		pickGender(again, R.id.ll_boy);
+		restoring(() -> {
+			pickGender(base, R.id.ll_girl);
+			signInAs(ProfileFixture.USER, ProfileFixture.PASS);
+			MyBaseMessageAct again = start(MyBaseMessageAct.class, null);
+			assertEquals("女", ((TextView) again.findViewById(R.id.tv_gender2)).getText().toString());
+		}, () -> {
+			// Picking 男 again on a fresh screen leaves the account with the gender it started with
+			// in this test.
+			signInAs(ProfileFixture.USER, ProfileFixture.PASS);
+			pickGender(start(MyBaseMessageAct.class, null), R.id.ll_boy);
+		});
 	}
 
 	@Test
@@ -148,33 +182,36 @@
 		bind.findViewById(R.id.bt_get_verification_code).performClick();
 		waitUntil(() -> "请确认手机号无误".equals(ShadowToast.getTextOfLatestToast()));
 
-		phone.setText("13911112222");
-		bind.findViewById(R.id.bt_get_verification_code).performClick();
-		// The wait ends when the button text starts with 重发, after the code request has returned.
-		waitUntil(() -> ((TextView) bind.findViewById(R.id.bt_get_verification_code)).getText().toString().startsWith("重发"));
-		// A code that cannot match is refused at once: the toast is read right after the click,
-		// with no wait.
-		code.setText("000000x");
-		bind.findViewById(R.id.bt_qd).performClick();
-		assertEquals("请检查验证码是否正确或者过期", ShadowToast.getTextOfLatestToast());
-
-		phone.setText("13911112222");
-		bind.findViewById(R.id.bt_get_verification_code).performClick();
-		waitUntil(() -> ((TextView) bind.findViewById(R.id.bt_get_verification_code)).getText().toString().startsWith("重发"));
-		// The code is read from the screen's private verifyCode field through field, so the typed
-		// code is one the screen accepts.
-		code.setText(field(bind, "verifyCode"));
-		bind.findViewById(R.id.bt_qd).performClick();
-		waitUntil(bind::isFinishing);
-		assertEquals("13911112222", UserSession.getLoginDto().getUser().getPhoneNum());
-		// The Msg of this direct backend call is used as the code of the next one, which sends
-		// this session's token; together they put back the phone binding the test made.
-		String back = new JSONObject(ProfileFixture.get(server, "/match/Match.ashx?m=1&phone_num=13800000001")).getString("Msg");
-		ProfileFixture.get(server, "/user/account.ashx?m=3&phone_num=13800000001&code=" + back + "&token=" + TokenManager.getToken(bind));
-	}
-
-	@Test
-	public void passwordChangeChecksTheOldOne() {
+		restoring(() -> {
+			phone.setText("13911112222");
+			bind.findViewById(R.id.bt_get_verification_code).performClick();
+			// The wait ends when the button text starts with 重发, after the code request has returned.
+			waitUntil(() -> ((TextView) bind.findViewById(R.id.bt_get_verification_code)).getText().toString().startsWith("重发"));
+			// A code that cannot match is refused at once: the toast is read right after the click,
+			// with no wait.
+			code.setText("000000x");
+			bind.findViewById(R.id.bt_qd).performClick();
+			assertEquals("请检查验证码是否正确或者过期", ShadowToast.getTextOfLatestToast());
+
+			phone.setText("13911112222");
+			bind.findViewById(R.id.bt_get_verification_code).performClick();
+			waitUntil(() -> ((TextView) bind.findViewById(R.id.bt_get_verification_code)).getText().toString().startsWith("重发"));
+			// The code is read from the screen's private verifyCode field through field, so the typed
+			// code is one the screen accepts.
+			code.setText(field(bind, "verifyCode"));
+			bind.findViewById(R.id.bt_qd).performClick();
+			waitUntil(bind::isFinishing);
+			assertEquals("13911112222", UserSession.getLoginDto().getUser().getPhoneNum());
+		}, () -> {
+			// The Msg of this direct backend call is used as the code of the next one, which sends
+			// this session's token; together they put back the phone binding the test made.
+			String back = new JSONObject(ProfileFixture.get(server, "/match/Match.ashx?m=1&phone_num=13800000001")).getString("Msg");
+			ProfileFixture.get(server, "/user/account.ashx?m=3&phone_num=13800000001&code=" + back + "&token=" + TokenManager.getToken(bind));
+		});
+	}
+
+	@Test
+	public void passwordChangeChecksTheOldOne() throws Exception {
 		login(ProfileFixture.USER, ProfileFixture.PASS);
 		ResetPasswardAct reset = start(ResetPasswardAct.class, null);
 		EditText old = (EditText) reset.findViewById(R.id.et_old_pw);
@@ -186,23 +223,25 @@
 		reset.findViewById(R.id.bt_reset_pw).performClick();
 		waitUntil(() -> "修改失败，请核对信息".equals(ShadowToast.getTextOfLatestToast()));
 
-		old.setText(ProfileFixture.PASS);
-		// With the right old password a new confirm dialog appears, found by comparing it with the
-		// dialog that was last before the click.
-		android.app.AlertDialog before = AlertDialogs.getDialog(reset);
-		reset.findViewById(R.id.bt_reset_pw).performClick();
-		waitUntil(() -> AlertDialogs.getDialog(reset) != before);
-
-		// Signing in with the new password and changing it back to PASS leaves the account as
-		// seeded for other tests.
-		signInAs(ProfileFixture.USER, "50%off");
-		ResetPasswardAct back = start(ResetPasswardAct.class, null);
-		((EditText) back.findViewById(R.id.et_old_pw)).setText("50%off");
-		((EditText) back.findViewById(R.id.et_new_pw)).setText(ProfileFixture.PASS);
-		((EditText) back.findViewById(R.id.et_sure_pw)).setText(ProfileFixture.PASS);
-		android.app.AlertDialog done = AlertDialogs.getDialog(back);
-		back.findViewById(R.id.bt_reset_pw).performClick();
-		waitUntil(() -> AlertDialogs.getDialog(back) != done);
+		restoring(() -> {
+			old.setText(ProfileFixture.PASS);
+			// With the right old password a new confirm dialog appears, found by comparing it with the
+			// dialog that was last before the click.
+			android.app.AlertDialog before = AlertDialogs.getDialog(reset);
+			reset.findViewById(R.id.bt_reset_pw).performClick();
+			waitUntil(() -> AlertDialogs.getDialog(reset) != before);
+		}, () -> {
+			// Signing in with the new password and changing it back to PASS leaves the account as
+			// seeded for other tests.
+			signInAs(ProfileFixture.USER, "50%off");
+			ResetPasswardAct back = start(ResetPasswardAct.class, null);
+			((EditText) back.findViewById(R.id.et_old_pw)).setText("50%off");
+			((EditText) back.findViewById(R.id.et_new_pw)).setText(ProfileFixture.PASS);
+			((EditText) back.findViewById(R.id.et_sure_pw)).setText(ProfileFixture.PASS);
+			android.app.AlertDialog done = AlertDialogs.getDialog(back);
+			back.findViewById(R.id.bt_reset_pw).performClick();
+			waitUntil(() -> AlertDialogs.getDialog(back) != done);
+		});
 	}
 
 	@Test
